The tools screen reads the supported-app entries from AppRepository only once, when its views are set up. If the repository's list changes while another screen is on top, for example after an app is installed or removed, the apps grid still shows the old entries on return. The apps card stays hidden or shown as before. The more icon is re-checked against the old count. Coming back to the screen should show the current list, with the apps card and more icon matching it, without rebuilding the fragment's view.

Right now setupViews is the only place that fills appItems. It calls AppRepository.instance.getItems() and adds the result when it is not null. Near the end it sets appsCard to VISIBLE or GONE depending on whether appItems is empty. onResume runs on every return to the fragment and sets moreIcon from appItems.size() >= 4, but it counts a list that nothing has reloaded. The more icon is therefore re-evaluated on each resume while the data behind it is not.

Two examples show the gap. Suppose the repository had three apps when the view was built and has four when the user comes back. Today the grid shows three entries and moreIcon stays GONE because the size is 3. With the change, appItems is reloaded to four entries, the adapter is told, and moreIcon becomes VISIBLE. If the repository was empty at setup, appsCard was set GONE. It stays GONE for the life of the view even after apps show up. With the change, the resume reload sees a non-empty list and sets the card to VISIBLE.

The fix is one private method that owns everything about the app section. It clears appItems and refills it from AppRepository, with the same null check as today. It calls notifyDataSetChanged on appsAdapter and sets both appsCard and moreIcon from the new contents. setupViews calls it where the visibility block now stands, after the adapters and click listeners are attached. onResume calls it instead of its own size check. The thresholds stay exactly as they are: the card is GONE (8) only when the list is empty, and the icon is VISIBLE (0) from four entries upward.

The lists must stay the same ArrayList instances, because the adapters were built over them and ItemClickListener reads rvone.appItems directly. The reload therefore goes through clear and addAll, as the rest of the file already does. notifyDataSetChanged is available because appsAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter. A coarse notification is enough here, since the repository only hands back a whole list and does not report what changed.

I also considered adding reload code in onResume and leaving setupViews as it is. That would split the apps-card rule and the more-icon rule across two methods with two copies of the loading code. A single method keeps the rules together, and a later change to either threshold touches one place. The appItems.clear() call in setupViews's clearing block becomes redundant but stays harmless, and that block's comment still holds for the other lists.

The order in which results arrive matters. Request codes from 1534 upward are turned into an index into appItems in onActivityResult. The fragment normally gets onActivityResult before onResume, so a pending result still resolves against the list the user tapped. Only after that does the reload replace the entries. A tap on position 2 of a three-app list, returning with code 1536, still opens that third app.

The binding checks keep their current style. The new method throws through h_2.s("binding") when binding is null, which is what onResume already does, so no new failure mode appears. setupViews now also sets moreIcon. That agrees with what onResume would set right afterwards, so it only removes a moment where the icon's state is stale. getItems() now runs on every resume. It is probably a cheap read of a cached list, but that still has to be checked.

A test should cover several cases. It builds the fragment with three repository items, changes the repository to four, and resumes. It then expects four adapter items and a visible more icon. A second case starts with an empty repository, fills it, and resumes, expecting appsCard to be visible. A third shrinks the list to zero and expects both the card and the icon to be GONE. The file's header comment describing onResume needs to say that it reloads the entries as well.

@@ -5,7 +5,8 @@
  * GridLayoutManager and its adapter. The adapters hold the same ArrayList instances as the fields.
  * onActivityResult maps request codes to screens, and onPermissionsGranted sends grants into it.
  * openSpecificInfo needs storage access, logs an analytics event and opens the app-info screen for
- * the chosen record. onResume shows the more icon when there are at least four apps.
+ * the chosen record. onResume reloads the app entries from AppRepository, hides the apps card when
+ * there are none and shows the more icon when there are at least four.
  */
 package app.clean.ui;
 
@@ -141,12 +142,6 @@
         String string8 = getString(2131951721);
         h_2.g(string8, "getString(...)");
         extraItems.add(new LanguageTag(string8, 2131231239));
-        // A null result leaves appItems empty, and then the apps card is hidden at the end of this
-        // method.
-        List instance22 = AppRepository.instance.getItems();
-        if (instance22 != null) {
-            appItems.addAll(instance22);
-        }
         CleanToolsBinding binding4 = this.binding;
         if (binding4 == null) {
             h_2.s("binding");
@@ -222,25 +217,29 @@
         extraAdapter.setOnItemClickListener(new ItemClickListener(this, 3));
         // The more icon, shown from four supported apps on, opens the list of all of them.
         binding11.moreIcon.setOnClickListener(v -> startActivity(new Intent(requireContext(), SpecificShowAppListActivity.class)));
-        // 0 and 8 are View.VISIBLE and View.GONE. The early return means only one of the two
-        // setVisibility calls runs.
-        if (!appItems.isEmpty()) {
-            CleanToolsBinding binding12 = this.binding;
-            if (binding12 != null) {
-                binding12.appsCard.setVisibility(0);
-                return;
-            } else {
-                h_2.s("binding");
-                throw null;
-            }
-        }
-        CleanToolsBinding binding13 = this.binding;
-        if (binding13 != null) {
-            binding13.appsCard.setVisibility(8);
-        } else {
-            h_2.s("binding");
-            throw null;
-        }
+        refreshApps();
+    }
+
+    /**
+     * Refills appItems in place from AppRepository, so the adapter keeps the same list, and then
+     * matches the apps card and the more icon to the new count. A null result leaves appItems
+     * empty. 0 and 8 are View.VISIBLE and View.GONE.
+     */
+    private void refreshApps() {
+        CleanToolsBinding binding = this.binding;
+        if (binding == null) {
+            h_2.s("binding");
+            throw null;
+        }
+        appItems.clear();
+        List items = AppRepository.instance.getItems();
+        if (items != null) {
+            appItems.addAll(items);
+        }
+        appsAdapter.notifyDataSetChanged();
+        binding.appsCard.setVisibility(appItems.isEmpty() ? 8 : 0);
+        // The icon is shown from four apps upward: three apps hide it, four show it.
+        binding.moreIcon.setVisibility(appItems.size() >= 4 ? 0 : 8);
     }
 
     @Override
@@ -376,26 +375,10 @@
     @Override
     public final void onResume() {
         super.onResume();
-        ArrayList arrayList = appItems;
-        // The icon is shown from four apps upward: three apps hide it (GONE), four show it
-        // (VISIBLE). It is checked on every resume, after setupViews has filled appItems.
-        if (arrayList.size() >= 4) {
-            CleanToolsBinding binding = this.binding;
-            if (binding != null) {
-                binding.moreIcon.setVisibility(0);
-                return;
-            } else {
-                h_2.s("binding");
-                throw null;
-            }
-        }
-        CleanToolsBinding binding2 = this.binding;
-        if (binding2 != null) {
-            binding2.moreIcon.setVisibility(8);
-        } else {
-            h_2.s("binding");
-            throw null;
-        }
+        // Supported apps can change while another screen is on top, so the app grid, the apps
+        // card and the more icon are brought up to date on every resume. A pending
+        // onActivityResult has already resolved its index against the previous list.
+        refreshApps();
     }
 
     @Override
